When the saved CSC token list of a branch is damaged, for example by a hand-edited configuration file or a token that contained ", ", `TokenModel.parseList` fails with bare low-level exceptions. These include an `ArrayIndexOutOfBoundsException`, a `NumberFormatException` saying only `For input string: "x"`, or an enum lookup error. None of them says which token of the list or which field is wrong, so the broken entry is hard to find. Loading should instead fail with an `IllegalArgumentException` that names the item's position, the field and the offending text, and that keeps the original cause.

`parseList` strips the outer brackets from the text that `Arrays.deepToString` produced and splits the rest on ", ". It then splits each item on ";" with a limit of 5 and feeds the pieces straight into the constructor through `UF.valueOf`, `Integer.parseInt`, `Long.parseLong` and `TIPO_AMBIENTE.valueOf`. No step checks its input. A wrong item therefore surfaces as whatever the first failing call throws. That exception has no context about the list, and for a missing field it is not even an `IllegalArgumentException`.

This is where the configuration text is read back: the company modal loads the `TOKENS_QRCODE` property through this method. Corruption is also easy to produce. The class comment already warns that the token may not contain ", ". If it does, the saved text splits into one more item than it should, and the trailing fragment has too few fields. The user then sees an enum lookup error or an index error with nothing pointing at the token.

Two inputs show the current behaviour. For `[SP;1;1700000000123]`, the split gives three fields. The constructor arguments are evaluated left to right, so `UF.valueOf("SP")` and `Integer.parseInt("1")` succeed, and then `campos[4]` throws `ArrayIndexOutOfBoundsException` (index 4, length 3). For `[SP;1;1700000000123;PRODUCAO;ABC, RJ;x;1710000000000;HOMOLOGACAO;XYZ]`, the second item fails in `Integer.parseInt` with `NumberFormatException: For input string: "x"`. Neither message says that it is the second token or that the field is the idToken.

I plan to move the per-item work into a private `parseItem(String item, int posicao)` helper, with `parseList` iterating by index so it can pass a 1-based position. The helper first compares `campos.length` with the expected number of fields. I am introducing a `QUANTIDADE_CAMPOS` constant for that, because the same 5 already serves as the split limit and the two must agree. If the count is short, the helper throws an `IllegalArgumentException` that states the expected count, the separator, the count found and the raw item. It then converts each field inside its own try block. Each block catches the exception of that conversion: `IllegalArgumentException` for the enum lookups and `NumberFormatException` for the numbers. It rethrows through a small factory, `campoInvalido`, that builds one consistent message of the form "Token CSC n inválido: <field description>: "<value>"" and attaches the original exception as the cause.

With the new code, the first example gives "Token CSC 1 inválido: esperados 5 campos separados por ";", encontrados 3 em "SP;1;1700000000123"". The second gives "Token CSC 2 inválido: idToken não é um número inteiro: "x"" with the `NumberFormatException` as its cause. Valid input produces exactly the same `TokenModel` objects as before. The split limit, the field order (UF, idToken, date, ambiente, token) and the constructor argument order do not change, so the round trip `parseList(Arrays.deepToString(...))` and the equality checks in the existing tests still hold.

I considered catching `RuntimeException` once around the whole constructor call and wrapping it. That is shorter, but it would still not say which field failed, and the index error would keep its unhelpful text as the only clue. Checking the count up front and wrapping each conversion separately costs a few lines and gives a message a person can act on. I also considered skipping bad items and returning the good ones. That would silently drop a token that the branch needs for its NFC-e QR code, and the next save would erase it for good. Failing loudly is the safer choice.

Callers stay compatible. `NumberFormatException` and the enum lookup failure were already `IllegalArgumentException` subclasses, so anything catching `IllegalArgumentException` still catches them. The only change in exception type is that the short-item case becomes an `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, which is the point of the task. I am documenting this with an `@throws` on `parseList` and a sentence in the class comment. The stored format is untouched, since `toString` is not changed.

Some edge cases remain. An empty token after the last ";" still splits into five fields, with an empty fifth field, and stays accepted as today. An empty idToken or date field now reports its empty value in quotes rather than failing anonymously. Because the split limit is 5, a ";" inside the token stays part of the token, as before, so the count check can only complain about too few fields, never too many. A `null` text passed to `parseList` is outside this task. The known caller supplies "[]" as the default, so it probably never passes null.

Tests should cover several cases. An item with fewer than five fields should raise an `IllegalArgumentException` whose message contains the position and the field count. Each of a non-numeric idToken, a non-numeric date, an unknown UF and an unknown ambiente should produce a message naming that field and value, with the original exception as `getCause()`. The error in the second item of a two-item list should report position 2. The existing round-trip test confirms that valid lists still load unchanged.

@@ -12,11 +12,13 @@
  * Token CSC de uma filial (QR Code da NFC-e). O texto de toString é
  * "UF;idToken;dataEmMilissegundos;AMBIENTE;token", e uma lista gravada com Arrays.deepToString
  * ("[a, b]") volta com parseList. O token fica por último e não pode conter ", ".
+ * Um texto malformado faz parseList lançar IllegalArgumentException dizendo o item e o campo com problema.
  */
 public class TokenModel {
 
 	private static final String SEPARADOR = ";";
 	private static final String SEPARADOR_LISTA = ", ";
+	private static final int QUANTIDADE_CAMPOS = 5;
 
 	private final UF uf;
 	private final int cIdToken;
@@ -54,18 +56,57 @@
 
 	/**
 	 * Lê o texto de Arrays.deepToString de uma lista de tokens; "[]" dá uma lista vazia.
+	 *
+	 * @throws IllegalArgumentException se algum item estiver malformado; a mensagem diz a posição do item
+	 *                                  (contando a partir de 1), o campo e o valor lido.
 	 */
 	public static List<TokenModel> parseList(String texto) {
 		List<TokenModel> tokens = new ArrayList<>();
 		String conteudo = texto.trim().replaceAll("^\\[|\\]$", "");
 		if (!conteudo.isEmpty()) {
-			for (String item : conteudo.split(SEPARADOR_LISTA)) {
-				String[] campos = item.split(SEPARADOR, 5);
-				tokens.add(new TokenModel(UF.valueOf(campos[0]), Integer.parseInt(campos[1]), campos[4],
-						new Date(Long.parseLong(campos[2])), TIPO_AMBIENTE.valueOf(campos[3])));
+			String[] itens = conteudo.split(SEPARADOR_LISTA);
+			for (int i = 0; i < itens.length; i++) {
+				tokens.add(parseItem(itens[i], i + 1));
 			}
 		}
 		return tokens;
+	}
+
+	private static TokenModel parseItem(String item, int posicao) {
+		String[] campos = item.split(SEPARADOR, QUANTIDADE_CAMPOS);
+		if (campos.length < QUANTIDADE_CAMPOS) {
+			throw new IllegalArgumentException("Token CSC " + posicao + " inválido: esperados " + QUANTIDADE_CAMPOS
+					+ " campos separados por \"" + SEPARADOR + "\", encontrados " + campos.length + " em \"" + item + "\"");
+		}
+		UF uf;
+		try {
+			uf = UF.valueOf(campos[0]);
+		} catch (IllegalArgumentException e) {
+			throw campoInvalido(posicao, "UF desconhecida", campos[0], e);
+		}
+		int cIdToken;
+		try {
+			cIdToken = Integer.parseInt(campos[1]);
+		} catch (NumberFormatException e) {
+			throw campoInvalido(posicao, "idToken não é um número inteiro", campos[1], e);
+		}
+		long data;
+		try {
+			data = Long.parseLong(campos[2]);
+		} catch (NumberFormatException e) {
+			throw campoInvalido(posicao, "data não é um número de milissegundos", campos[2], e);
+		}
+		TIPO_AMBIENTE ambiente;
+		try {
+			ambiente = TIPO_AMBIENTE.valueOf(campos[3]);
+		} catch (IllegalArgumentException e) {
+			throw campoInvalido(posicao, "ambiente desconhecido", campos[3], e);
+		}
+		return new TokenModel(uf, cIdToken, campos[4], new Date(data), ambiente);
+	}
+
+	private static IllegalArgumentException campoInvalido(int posicao, String problema, String valor, Exception causa) {
+		return new IllegalArgumentException("Token CSC " + posicao + " inválido: " + problema + ": \"" + valor + "\"", causa);
 	}
 
 	@Override
